Number settings can only be read in the exact type they were saved in. The preference screens share this store, and a number typed into a text field there is saved as text, so asking for it as a number crashes with a ClassCastException. Asking for a number saved as an int or long as text crashes too.

Whole numbers should be readable as int, long or text, however they were saved. If the saved type doesn't match and the value is no whole number, or doesn't fit an int when one is asked for, return the caller's default. Saved data must stay untouched.

The class comment says these settings live in the default SharedPreferences, the same store the preference screens write. That sharing is the root of the need. The platform's text preference saves whatever the user types as a String, even when the field is meant for a number, while setValue with an int and setLong save real numbers. So one store can hold whole numbers in three types, and the type depends on who wrote last.

The getters do not allow for that. getLong hands straight over to prefs.getLong, the int getter to prefs.getInt, and the text getter to prefs.getString. SharedPreferences casts the stored object to the requested type, and a mismatch comes out as a ClassCastException. The default does not help, because it is only used when the key is absent. PrinterBar already works around one side of this by fetching text and calling Integer.parseInt itself, which in turn would fail if the key had ever been written as an int.

Take a setting typed on a screen as 32, so the store holds the text "32". Today the int getter with a default of 48 throws; afterwards it returns 32. Conversely, if the store holds the int 32 and a caller asks for text with the default "48", today that throws as well, and afterwards it gives "32", which a caller can parse as usual.

I want the ordinary path to stay exactly as it is: each getter first asks SharedPreferences for its own type and returns that. Only when the cast fails do I look at what is really stored, through prefs.getAll(), and try to make a whole number of it. That copies the whole map, which is acceptable for the rare mismatch but would be wasteful on every read. It also means a caller whose types already match gets the same value as now, including the default for a missing key.

The alternative would be to convert the stored value on first read, or to make the setters keep whatever type is already there. Both touch saved data, and a preference screen bound to the key expects its own type back, so rewriting text as an int could simply move the crash to the screen. Reading tolerantly has no such side effect. Asking callers to parse text themselves is the other option, but it spreads the same knowledge over every place that reads a number. The int setter still writes an int over a key that held text, as it does today; whether any screen shares a key with it still has to be checked, and that is a separate matter.

The fallback deals in a Long, since that covers both number types and lets null mean that there is no whole number. Text is trimmed before parsing, because a typed value easily carries a trailing space. Empty text, "12.5" or "abc" fail to parse and lead to the default, and so do a stored boolean or float. For the int getter there is one more case: text such as "3000000000" is a valid long but does not fit an int. Casting it down would yield a meaningless negative number, so that getter checks the range and falls back to its default, while getLong returns 3000000000 in full. I prefer the default to clamping, as a clamped limit would look like a deliberate choice by the user.

In the text getter, the fallback is reached only if the stored object is not a String, so text that is already there comes back unaltered, with no trimming or reformatting. An int or long comes back in plain decimal form. The comments should say what each getter accepts, and the class comment should mention that typed numbers arrive as text.

Tests should store 32 as text, int and long in turn and read each through all three getters, expecting 32 or "32" every time. They should also pin " 32 " read as an int, "3000000000" through both number getters, and "abc" and a boolean giving the default. A last check is that the stored object keeps its type after a mismatched read, since leaving saved data alone is part of the promise.

@@ -9,6 +9,7 @@
 /**
  * App settings in the default SharedPreferences, the same store the preference screens write.
  * The int-key overloads look the key up with context.getString(id).
+ * A number typed on a preference screen is stored as text, the number getters read that too.
  */
 public class Setting {
 
@@ -62,16 +63,32 @@
         prefs.edit().remove(key).apply();
     }
 
+    /**
+     * Also reads a whole number stored as an int or as text. Any other type gives the default.
+     */
     public long getLong(String key, long def) {
-        return prefs.getLong(key, def);
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            Long stored = storedNumber(key);
+            return stored == null ? def : stored;
+        }
     }
 
     public void setLong(String key, long value) {
         prefs.edit().putLong(key, value).apply();
     }
 
+    /**
+     * An int or a long is given as its decimal text. Any other type gives the default.
+     */
     public String getValue(String key, String def) {
-        return prefs.getString(key, def);
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            Long stored = storedNumber(key);
+            return stored == null ? def : stored.toString();
+        }
     }
 
     public void setValue(String key, String value) {
@@ -93,8 +110,21 @@
         }
     }
 
+    /**
+     * Also reads a whole number stored as a long or as text. One that does not fit an int, or any
+     * other type, gives the default.
+     */
     public int getValue(int id, int def) {
-        return prefs.getInt(context.getString(id), def);
+        String key = context.getString(id);
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            Long stored = storedNumber(key);
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return def;
+            }
+            return stored.intValue();
+        }
     }
 
     public void setValue(int id, String value) {
@@ -104,4 +134,20 @@
     public void setValue(int id, int value) {
         prefs.edit().putInt(context.getString(id), value).apply();
     }
+
+    // The whole number stored under the key as an int, a long or text, null if there is none.
+    private Long storedNumber(String key) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
